With repeats switched off, the name draw only avoids repeating a name inside one result. Each new draw starts again from the whole list, so someone who was just picked can be picked again at the next press. That defeats the point of turning repeats off. The user wants each stopped result to count as picked for the session. Later draws should leave those names out until everyone has had a turn, then start a new round with a short notice. A stop caused by leaving the screen must not count as a pick. A changed theme should start a fresh round.

Today the start button toggles a Timer whose task posts rnb to the handler every 50 ms. Each run of rnb picks from the whole list: one name through list.get(new Random().nextInt(list.size())) when num is 1, or several through randomNameCommon(list, num, isrepeat). The isrepeat flag only reaches randomNameCommon. There it decides whether the indices inside one tick must be distinct. Nothing remembers what the user stopped on, so the next press draws from the full list again. With list [a, b, c], num 1 and repeats off, three presses in a row can each end on a. Most people who switch repeats off expect exactly that not to happen.

The wanted behaviour is a session-wide memory of picked names. It applies only while repeats are off. I keep it in the fragment as a drawnNames list. Each draw works from a drawPool, which is the list minus drawnNames, fixed when the draw starts. rnb picks from drawPool instead of list. I considered filtering the list inside rnb on every tick, but that would rebuild a list 20 times a second for no gain. The pool cannot change during a draw, because drawnNames only changes when a draw starts or stops, or in onResume, which only runs after a stop.

To settle a result I need the names that are actually on screen when the user stops. Parsing them back out of mainText is fragile. Arrays.toString of names that contain ", " would split wrongly. So rnb now records its picks in a shownNames field before it sets the text. For this, randomNameCommon returns its String[] and no longer returns the formatted string. The num > 1 branch of rnb applies Arrays.toString itself, so the text on screen is exactly what it was before. randomNameCommon is private and only rnb calls it, so no other file is affected. Its loop comment mentions the start check and gives "[b, a]" as the result, so I reword it. The array is now {b, a}, which rnb shows as "[b, a]", and the check that keeps the loop finite now covers the draw pool.

There is also a stale-tick problem, and it matters more once a stop is treated as a final result. The stop branch cancels the timer and the task. A run of the task that has already posted rnb leaves that runnable in the handler queue, and it can still change the text after the button has switched back. The user would then see one name while another gets settled, or the shown name would jump after the stop. I fix this in two ways. The stop branch calls handler.removeCallbacks(rnb). rnb also returns at once when timer is null. Both the click and rnb run on the handler's thread, and the stop branch sets timer to null. So any rnb that arrives after a stop, even one posted by a timer thread that was already running, changes nothing. A leftover rnb that runs after a restart simply acts as an early tick of the new draw.

The stop branch then adds shownNames to drawnNames when repeats are off. It skips this when no tick has run yet: the start branch sets shownNames to null, so pressing stop before the first tick lands settles nothing. It also skips this when the stop comes from onPause. That path must not count, because leaving the screen is not a choice. The fragment already has drawPaused, and onPause sets it to timer != null before it clicks. So during that click drawPaused is true, and the stop branch can test it. The catch is that drawPaused stays true after onResume restarts the draw. A later stop by the user would then be mistaken for a pause. So onResume sets drawPaused back to false after its own click. That is safe because the flag has no other use once the restart is done. I extend the onPause comment to say that this stop does not count.

The start branch builds the pool after the record insertion and before the Timer is created. With repeats on, the pool is simply a copy of list, so behaviour there does not change. With repeats off, it removes drawnNames from the copy. If what remains is smaller than num, a round is over. That covers both the empty case and a partial remainder too small for one result. drawnNames is then cleared, the pool becomes the full list again, and a short toast tells the user a new round has started. The existing checks still run before this, in the same order and with the same messages, and they still compare num against list.size(). Because they guarantee num <= list.size(), the reset pool is always large enough for randomNameCommon's distinct-index loop. A non-reset pool is at least num by construction. So the loop still always ends, and nextInt never sees 0 during a draw.

The draw record written to DBManager.randomrecords is unchanged. It is still built from list, the full roster, as theme#json. That keeps the stored format as it is, and it still describes which list was drawn from, not which names were left.

onResume reloads list and theme, so the memory has to follow them. If the theme text differs from the one held before, I clear drawnNames, since a new theme is a new event. On the very first resume theme is still null. newTheme.equals(null) is false, so it clears an empty list, which is harmless. After that, drawnNames.retainAll(list) drops names that have been deleted from the roster. Otherwise they would sit in the memory for nothing, although they could never be drawn. Both steps run before the existing restart click. So a draw that resumes after a pause builds its pool from the current roster.

One subtlety is names that appear twice in the roster. removeAll takes out every copy, and retainAll keeps every copy that is still present. Once a duplicated name is picked, all of its entries leave the pool. For a draw that is meant to give each person one turn, that is the sensible reading, and it never makes the pool smaller than num without triggering a reset.

Walk through list [a, b, c] with num 1 and repeats off. The first draw stops on b, so drawnNames is [b]. The second draw's pool is [a, c], and it stops on a. The third pool is [c], so every tick shows c, and stopping settles it. At the fourth press the pool is empty, which is smaller than 1, so the round resets with the toast and the pool is [a, b, c] again. With the present code, all four draws pick from [a, b, c].

With num 2 on the same list, the first draw settles, say, [b, a], and drawnNames is [b, a]. At the next press the pool is [c], whose size 1 is less than 2. So the round resets and the draw uses the whole list. Today the second draw would also use the whole list, so only the notice differs here. With repeats on, nothing is recorded and every pool is the full list, which matches current behaviour exactly.

A test should pin down several things. With repeats off, successive stops never repeat a name until the pool runs short, and then the round resets to the full list. A stop through onPause leaves drawnNames untouched, while a later stop by the user after resume does settle. A tick that runs after stop leaves the text unchanged. A theme change or a removed name clears the memory as described. randomNameCommon should still return num distinct entries when repeats are off.

@@ -86,6 +86,16 @@
     // A draw that ran when the screen paused; onResume starts it again.
     private boolean drawPaused;
 
+    // Names settled by draws the user stopped in this session. With repeats off they are left out
+    // of later draws until too few names remain, and then a new round starts.
+    private List<String> drawnNames = new ArrayList<String>();
+
+    // The names the running draw picks from, fixed when the draw starts.
+    private List<String> drawPool = new ArrayList<String>();
+
+    // The names the last tick put on screen, or null before the first tick of a draw.
+    private String[] shownNames;
+
     public static NameFragment newInstance()
     {
         return new NameFragment();
@@ -105,9 +115,20 @@
 
                 DBManager.dbnamelist);
 
-        theme = (String) SPUtil.get(getActivity(),
+        String newTheme = (String) SPUtil.get(getActivity(),
 
                 "sp_random_theme", "");
+
+        // A new theme starts a new round, and names that left the list no longer count as picked.
+        if (!newTheme.equals(theme))
+
+        {
+            drawnNames.clear();
+        }
+
+        theme = newTheme;
+
+        drawnNames.retainAll(list);
 
         random_theme_tv.setText(theme);
         isrepeat = (Boolean) SPUtil.get(getActivity(),
@@ -130,6 +151,9 @@
             startButton.performClick();
         }
 
+        // From here on a stop comes from the user and settles the names on screen.
+        drawPaused = false;
+
     }
 
     @Override
@@ -146,7 +170,8 @@
 
         {
             // Because timer is not null here, the click takes the stop branch, which cancels the
-            // timer and sets timer and task back to null.
+            // timer and sets timer and task back to null. drawPaused is already true, so the names
+            // on screen are not counted as picked.
             startButton.performClick();
         }
 
@@ -174,32 +199,47 @@
 
         list = new ArrayList<String>();
 
-        // An empty list makes nextInt(0) throw, and the catch turns that tick into no change.
+        // An empty drawPool makes nextInt(0) throw, and the catch turns that tick into no change.
         rnb = new Runnable() {
 
             @Override
             public void run()
             {
 
+                // A tick posted before the draw stopped must not change the settled result.
+                if (timer == null)
+
+                {
+                    return;
+                }
+
                 try
                 {
 
                     if (NameFragment.this.num == 1)
 
                     {
+                        String name = drawPool.get(new Random()
+
+                                .nextInt(drawPool.size()));
+
+                        shownNames = new String[] { name };
+
                         mainText.setTextSize(50);
 
-                        mainText.setText(list.get(new Random()
-
-                                .nextInt(list.size())));
+                        mainText.setText(name);
 
                     }
                     else
 
                     {
+                        String[] names = randomNameCommon(drawPool, num, isrepeat);
+
+                        shownNames = names;
+
                         mainText.setTextSize(25);
 
-                        mainText.setText(randomNameCommon(list, num, isrepeat));
+                        mainText.setText(Arrays.toString(names));
 
                     }
 
@@ -272,6 +312,29 @@
 
                                 DBManager.randomrecords);
 
+                    drawPool = new ArrayList<String>(list);
+
+                    if (!isrepeat)
+
+                    {
+                        drawPool.removeAll(drawnNames);
+
+                        // Too few names are left for one draw, so a new round starts from the
+                        // whole list; the checks above make sure it is large enough.
+                        if (drawPool.size() < NameFragment.this.num)
+
+                        {
+                            drawnNames.clear();
+
+                            drawPool = new ArrayList<String>(list);
+
+                            Toast.makeText(getActivity(), "剩余名单不足，已开始新一轮", Toast.LENGTH_SHORT).show();
+                        }
+
+                    }
+
+                    shownNames = null;
+
                     timer = new Timer();
                     startButton.setBackgroundResource(R.drawable.stop_btn);
 
@@ -295,11 +358,20 @@
                 {
                     timer.cancel();
                     task.cancel();
+                    handler.removeCallbacks(rnb);
                     startButton.setBackgroundResource(R.drawable.content_start_btn_on);
                     task = null;
 
                     timer = null;
 
+                    // A stop by the user settles the names on screen as picked; a stop from
+                    // onPause, or one before the first tick, settles nothing.
+                    if (!drawPaused && !isrepeat && shownNames != null)
+
+                    {
+                        drawnNames.addAll(Arrays.asList(shownNames));
+                    }
+
                 }
             }
 
@@ -311,7 +383,7 @@
 
     @SuppressWarnings("unchecked")
 
-    private String randomNameCommon(List<String> items, int num,
+    private String[] randomNameCommon(List<String> items, int num,
 
                                     boolean isrepeat)
     {
@@ -340,9 +412,9 @@
             boolean f = false;
 
             // Draws indices until num distinct ones are kept, discarding any already in random.
-            // This ends only if num is at most items.size(), which the start check ensures. For
-            // items [a, b, c] and draws 1, 1, 0, the second 1 is thrown away and the result is
-            // "[b, a]".
+            // This ends only if num is at most items.size(), which the start checks ensure for the
+            // draw pool. For items [a, b, c] and draws 1, 1, 0, the second 1 is thrown away and the
+            // result is {b, a}, which rnb shows as "[b, a]".
             while (k < num)
 
             {
@@ -369,6 +441,6 @@
             }
         }
 
-        return Arrays.toString(result);
+        return result;
     }
 }
